The login screen can send the same request more than once. The progress overlay appears only during a login request, and it is hidden as soon as the login call returns, before the profile download that follows. Registration and password reset show no overlay at all. While any of these requests is in flight, the action buttons can be tapped again and each tap starts another request. Every request, including the profile download, should show the overlay until it settles. Action taps made meanwhile should be ignored, and registration and reset should dismiss the keyboard as login already does.

Today the only place that raises `progressLayout` is `performLogin`. It sets the overlay visible and hides the keyboard before calling `TDApiClient.login`. The first thing its success callback does is set the overlay back to `GONE`, before it even looks at `result.isSuccess()`. On an accepted login it then calls `performProfileDownload`, which makes a second network call with no overlay at all. `performRegister` and `performReset` never touch the overlay. The comment on the field says exactly this: only `performLogin` shows and hides it, and registration, reset and profile download run without it.

The click handler for the three action buttons checks only that the fields are non-empty before it fires the request. Nothing records that a request is already running. So the guard against a second submission rests entirely on the overlay. Even where the overlay is showing, I cannot be sure from this code that it swallows touches. Whether it does probably depends on how the layout declares it, and that still has to be checked. For that reason the click handler itself should refuse to act while a request is in flight.

Here is a concrete case under the present lines. A user enters a valid email and password and taps login. The overlay appears, the login call succeeds, and the overlay disappears at once. `performProfileDownload` then starts. If the user taps login again before the profile arrives, a second `TDApiClient.login` goes out, followed by a second profile download. Each download that succeeds calls `outputUserDetails`, `replaceFragment(0)` and `updateNavDrawer` on `MainActivity`. The navigation therefore runs twice. With registration it is worse, because a double tap sends two account-creation requests for the same email and display name.

After the change, the same double tap on login does nothing on the second tap, because the overlay is still visible when it lands. The click handler returns before it reaches the switch. Only one login and one profile download run, and the navigation happens once.

I want the overlay visibility to be the single in-flight marker, so every path has to raise and lower it consistently. In `performLogin` I take the early `GONE` out of the top of the success callback and move it into the branch where `isSuccess()` is false, just before the server's error dialog. On the accepted branch the overlay stays up and `performProfileDownload` becomes responsible for lowering it. The network failure callback of login already hides it, so that stays as it is.

`performRegister` gets the same opening as login. It shows the overlay and calls `Utils.hideKeyboard` with the registration password field, so the user cannot keep typing while the call runs. The javadoc that says it leaves the overlay and keyboard untouched becomes false and has to be rewritten. Its success callback keeps the overlay up on an accepted registration and hands off to `performProfileDownload`. It hides the overlay in the refused branch and in `failure`, after the existing `getActivity() == null` early return.

`performReset` does not continue into a profile download, so both branches of its success callback can lower the overlay right after the detached-activity check. Its failure callback does the same. I also hide the keyboard when the reset request starts. The existing `Utils.hideKeyboard(getActivity(), resetEditText)` in the accepted branch then becomes redundant but harmless. I leave it alone so the accepted path keeps exactly the order it has now: switch to the login panel, then show the information dialog.

`performProfileDownload` lowers the overlay at the top of its success callback, before it inspects the profile. That covers both the null-profile error dialog and the navigation branch. The navigation branch matters because under a host other than `MainActivity` the fragment stays on screen and must not be left stuck behind the overlay. The failure callback lowers it as well. The method is public and may be called with no overlay showing, and setting `GONE` on an already hidden view is a no-op, so such a caller sees no difference.

I considered adding a separate boolean field for "request in flight" instead of reading the overlay's visibility. That would give two sources of truth that could disagree. For example, if `onCreateView` runs again it replaces `progressLayout` with a fresh view but would leave the flag set. With the overlay as the marker, a recreated view starts from whatever visibility the layout declares. Probably that is hidden, in which case the screen is usable again. Any late callback only sets that new view to `GONE`. Disabling the buttons themselves was another option, but that would need all three buttons kept in fields and re-enabled on every path. It adds more state than the one check in the click handler.

Some edge cases stay as they are on purpose. Every callback still returns early when `getActivity()` is null. The overlay may then be left visible on a view that is no longer attached, which does not matter. The switcher buttons stay live during a request. Switching panels mid-request is harmless, and a successful reset already forces the login panel. Validation messages such as "Please specify your email" are not shown while a request is running, because the guard runs before the switch. That is intended, since nothing new can be submitted then.

The comments need mending in three places. The field comment must now say that the overlay covers login, registration, reset and the follow-up profile download, and that action taps are ignored while it shows. The `performRegister` javadoc must drop the claim that the overlay and keyboard are untouched. The `performProfileDownload` javadoc should mention that the overlay is cleared whether the download succeeds or fails. The comment in the login success callback that explains `isSuccess` stays, and I add a line saying why the overlay stays up on the accepted branch.

A test should pin down four things. A second tap on any action button while the overlay is visible sends no second request. After a successful login or registration the overlay stays visible until the profile callback fires. Every failure path, whether a refused response, a network error or a null profile, ends with the overlay hidden so the user can retry. A successful reset ends with the overlay hidden and the login panel shown.

@@ -56,8 +56,9 @@
             registerEmailEditText, registerPasswordEditText, registerDisplayNameEditText;
 
     /**
-     * Only performLogin shows and hides this overlay; registration, reset and profile download run
-     * without it.
+     * Shown while a login, registration, reset or the follow-up profile download is in flight. A
+     * successful login or registration keeps it up through the profile download, and the action
+     * buttons are ignored while it is visible so the same request cannot be sent twice.
      */
     private LinearLayout progressLayout;
 
@@ -152,14 +153,14 @@
                 // Responses that arrive after the fragment has detached are ignored, because
                 // getString, the dialogs and MainActivity all need an attached activity.
                 if (getActivity() != null) {
-                    progressLayout.setVisibility(View.GONE);
                     // A reply can come back over HTTP yet still report failure; isSuccess decides
                     // between going on to the profile download and showing the server's own error
-                    // text.
+                    // text. On success the overlay stays up until the profile download settles.
                     if (result.isSuccess()) {
                         Crashlytics.getInstance().core.log(Log.INFO, LoginFragment.class.getCanonicalName(), "performLogin():success");
                         performProfileDownload();
                     } else {
+                        progressLayout.setVisibility(View.GONE);
                         Crashlytics.getInstance().core.log(Log.INFO, LoginFragment.class.getCanonicalName(), "performLogin():success:failed");
                         showFailureDialog(result.getError().getError());
                     }
@@ -194,10 +195,13 @@
     }
 
     /**
-     * Follows the same pattern as performLogin but leaves the progress overlay and keyboard
-     * untouched. On success it continues into performProfileDownload exactly as a login does.
+     * Follows the same pattern as performLogin: it shows the progress overlay and hides the
+     * keyboard before the request. On success it continues into performProfileDownload exactly as
+     * a login does, keeping the overlay up until the profile arrives.
      */
     private void performRegister(String email, String password, String displayName) {
+        progressLayout.setVisibility(View.VISIBLE);
+        Utils.hideKeyboard(getActivity(), registerPasswordEditText);
         TDApiClient.register(getActivity(), email, password, displayName, new Callback<TDApiResponse>() {
             @Override
             public void success(TDApiResponse tdApiResponse, Response response) {
@@ -206,6 +210,7 @@
                     Crashlytics.getInstance().core.log(Log.INFO, "Register: Callback:success()", "success");
                     performProfileDownload();
                 } else {
+                    progressLayout.setVisibility(View.GONE);
                     Crashlytics.getInstance().core.log(Log.INFO, "Register: Callback:success()", "failed");
                     showFailureDialog(tdApiResponse.getError().getError());
                 }
@@ -214,6 +219,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
                 Crashlytics.getInstance().core.log(Log.INFO, "Register", "FAILED:");
                 Crashlytics.getInstance().core.logException(retrofitError);
                 retrofitError.printStackTrace();
@@ -231,10 +237,15 @@
      * than going on to a profile download.
      */
     private void performReset(String email) {
+        progressLayout.setVisibility(View.VISIBLE);
+        Utils.hideKeyboard(getActivity(), resetEditText);
         TDApiClient.resetPassword(getActivity(), email, new Callback<TDApiResponse>() {
             @Override
             public void success(TDApiResponse result, Response response) {
                 if (getActivity() == null) return;
+                // A reset does not continue into a profile download, so the overlay comes down
+                // whichever way the server answered.
+                progressLayout.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     Crashlytics.getInstance().core.log(Log.INFO, "Callback:success()", "success");
                     // The panel switches back to login before the dialog appears, so dismissing
@@ -262,6 +273,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
                 Crashlytics.getInstance().core.log(Log.INFO, "Reset", "FAILED:");
                 Crashlytics.getInstance().core.logException(retrofitError);
                 retrofitError.printStackTrace();
@@ -277,13 +289,14 @@
     /**
      * Called after a successful login or registration. It finishes the flow only once a profile
      * has been fetched, and any failure here leaves the user on the login screen with an error
-     * dialog.
+     * dialog. The progress overlay left up by the login or registration is cleared either way.
      */
     public void performProfileDownload() {
         TDApiClient.profileView(getActivity(), new Callback<UserProfile>() {
             @Override
             public void success(UserProfile userProfile, Response response) {
                 if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
                 Crashlytics.getInstance().core.log(Log.INFO, "profileView()", "success");
                 // A null profile in a successful response is treated the same as a failed request.
                 if (userProfile != null) {
@@ -305,6 +318,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
                 Crashlytics.getInstance().core.log(Log.INFO, "profileView()", "failure");
                 showFailureDialog("An error has occurred. Please try again.");
             }
@@ -345,6 +359,9 @@
     private final View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is in flight the overlay is visible; further taps are ignored so the
+            // same login, registration or reset is not sent twice.
+            if (progressLayout.getVisibility() == View.VISIBLE) return;
             // Ids other than the three action buttons fall through the switch with no effect.
             switch (v.getId()) {
                 case R.id.login_button:
